The video list reads each video's length by opening a media player for the file on the UI thread, every time a row is bound. Scrolling therefore stalls on every new row. Selection makes it worse: each tap in selection mode redraws the whole list, so every visible file is opened again just to show lengths that have not changed. The length should be read in the background, and a length already known should appear at once. The text shown must stay the same as today, including "00:00" when a file cannot be read.

Today `onBindViewHolder` builds a `MediaPlayer` with `MediaPlayer.create(context, Uri.parse(path))` for every view-type-1 row. It calls `getDuration()`, releases the player, formats the milliseconds and writes the result into `videoViewHolder.time`. All of this happens on the main thread, inside the bind. Preparing a player means opening the file and probing its container, which is among the slowest things a bind can do. It runs for each row that scrolls into view.

The selection path multiplies that cost. `setItemSelected` and `clearSelection` both call `notifyDataSetChanged()`, so every visible row is bound again. Each of those rows opens its file again to produce a string it already showed a moment earlier. The activity's select-all loops over the list calling `setItemSelected(i, true)`, so that path pays the cost once per item, and each call rebinds the visible rows.

What I want is for binding to stay cheap. A length we have already read for a path should appear immediately. A length we do not have yet should be read off the main thread and filled in when it arrives. The formatting rules stay exactly as they are: "1:02:05" when there are hours, "%02d:%02d" otherwise, the odd `seconds==-1` branch producing an empty string, and "00:00" when the file cannot be read.

For the read itself I will use `MediaMetadataRetriever` instead of a `MediaPlayer`. It is the platform class meant for pulling metadata without setting up playback. It takes the same `(context, Uri)` pair through `setDataSource`. `METADATA_KEY_DURATION` gives the length in milliseconds as a string. A `MediaPlayer` created off the main thread would also work, but it builds a whole playback pipeline and wires its event handling to a looper, which is wasted here. If the key is missing, `Long.parseLong(null)` throws. If the source cannot be opened, `setDataSource` throws. Both land in the catch that returns "00:00", which is the same outcome the old null player produced. The retriever is released in a `finally`, and that release sits in its own try because its declared exceptions differ across SDK levels.

The formatting moves into a static `formatDuration(long)` holding the same arithmetic: `(int) (totalDuration / 1000) % 60`, the minutes and hours divisions, and the same three-way branch with a `Formatter` over a fresh `StringBuilder`. For non-negative values the long input gives the same digits the int did. So 3,725,000 still prints 1:02:05 and 65,000 still prints 01:05. The comment that explains the split moves along with the code. The old comment about `MediaPlayer.create` returning null would become false, so it goes.

Scheduling uses a single-thread executor created lazily, plus a `Handler` on the main looper to deliver results. One worker is deliberate. These reads hit storage, and running several in parallel would mostly compete for the same disk while adding contention, not speed. A single queue also keeps the results roughly in bind order, which matches the order in which rows appear on screen.

Recycling is the main correctness concern. A holder bound to video A can be rebound to video B before A's length arrives. Writing A's length into it then would show the wrong value. So `bindDuration` tags `holder.time` with the path it was bound for, and the posted result writes text only if the tag still equals that path. There is a related case: a result whose holder has moved on, while the same path is now shown by some other holder. For it, the callback walks `videos` and calls `notifyItemChanged` on positions with that path. Their rebind then finds the value in the map and shows it immediately.

The remembered results live in a `HashMap<String, String>` keyed by path, next to a `HashSet` of paths whose read is still queued. Without the map, every selection tap would blank and refill every visible duration, and the thread would keep re-reading the same files. Without the pending set, a row bound twice before its result arrives would queue a second identical read. Both collections are touched only on the main thread: during bind, inside the posted runnable and on detach. The worker only produces a string, so no locking is needed. A read that fails stores "00:00" like any other result, so a broken file is probed once and not on every rebind.

While a read is outstanding the time view shows an empty string. I considered keeping whatever text the recycled holder had. That would briefly show another video's length next to this video's name, which is worse than a short blank. A null path is handled up front by writing "00:00" directly. Before, `Uri.parse(null)` threw inside the try and gave the same text. It also keeps null out of the map and out of the tag comparison.

Lifetime needs one override. `onDetachedFromRecyclerView` calls `shutdownNow()` on the executor, drops the reference and clears the pending set, so queued reads for a list that is gone do not keep running. Values already stored in the map remain valid. If the adapter is attached again, the lazy check in `bindDuration` creates a fresh executor, and because pending was cleared, rows that were waiting get queued again. A task that was mid-read when shutdown came may still post its result. That is harmless: it only fills the map and, at most, updates or notifies rows.

The class comment at the top says the duration is read by opening a `MediaPlayer`, which stops being true, so that sentence changes to say the length is read in the background. The `MediaPlayer` import is replaced by `MediaMetadataRetriever`. `Handler`, `Looper`, `HashMap`, `HashSet`, `ExecutorService` and `Executors` are added. Nothing public changes. The constructor, `selected`, `selectionMode`, `setItemSelected`, `clearSelection` and `getItemCount` behave as before, so the activity keeps compiling and keeps getting the same results.

Two concrete cases show the difference. A 65-second clip that scrolls into view: before, the bind blocks while a player is prepared, then shows "01:05". Now the bind returns at once with an empty time, the worker reads 65000, and the row shows "01:05" a moment later. Tapping any row in selection mode then rebinds it and shows "01:05" from the map with no file access. A path that cannot be opened: before, `MediaPlayer.create` returns null, `getDuration()` throws, and the row shows "00:00" on every bind. Now the retriever throws once, "00:00" is stored and shown, and later binds reuse it.

A test should pin `formatDuration` at 3,725,000 giving "1:02:05", at 65,000 giving "01:05", and at 0 giving "00:00". It should check that binding a path a second time after its result has arrived sets the text synchronously, without queuing a read. It should also cover the recycling case: a holder rebound to another path before the first read finishes keeps its new text, while a row showing the original path receives the original result.

@@ -1,7 +1,7 @@
 /*
  * Lists a folder's VideoData in a RecyclerView and starts playback or selection from taps. Every
  * row uses row_video_item1, but onBindViewHolder fills it only for view type 1: thumbnail,
- * duration read by opening a MediaPlayer, name with or without extension, resolution, date,
+ * duration read in the background, name with or without extension, resolution, date,
  * optional size and the path, with choices taken from PrefsUtils. While selectionMode is on, a tap
  * goes through setItemSelected, which updates selected and calls activity.refreshSelectionState;
  * otherwise the tap records the position, group and data on the VideoListActivity11, starts
@@ -13,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -38,7 +40,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import videodata.VideoData;
 
@@ -58,6 +64,26 @@
     int groupPosition = 0;
 
     TimeFormatter timeFormatter;
+
+    /**
+     * Durations already read, keyed by path, so a rebind (for example after every selection
+     * change) shows the text at once instead of opening the file again. Only touched on the main
+     * thread.
+     */
+    private final HashMap<String, String> durations = new HashMap<>();
+
+    /**
+     * Paths whose duration is being read right now, so a row bound twice does not queue a second
+     * read of the same file.
+     */
+    private final HashSet<String> pendingDurations = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Created on first use and dropped when the adapter is detached.
+     */
+    private ExecutorService durationExecutor;
 
 
     /**
@@ -118,6 +144,95 @@
     }
 
 
+    /**
+     * Splits the milliseconds: 3,725,000 gives 1 h, 2 min, 5 s and prints 1:02:05, while 65,000
+     * has no hours and prints 01:05.
+     */
+    private static String formatDuration(long totalDuration) {
+        int seconds = (int) (totalDuration / 1000) % 60;
+        int minutes = (int) ((totalDuration / (1000*60)) % 60);
+        int hours   = (int) (totalDuration / (1000*60*60));
+        StringBuilder builder = new StringBuilder();
+        Formatter formatter = new Formatter(builder, Locale.getDefault());
+        builder.setLength(0);
+        if (hours > 0) {
+            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        } else if(seconds==-1){
+            return formatter.format("").toString();
+        }else {
+            return formatter.format("%02d:%02d", minutes, seconds).toString();
+        }
+    }
+
+    /**
+     * Runs on the background thread. A path that cannot be opened, or that has no duration
+     * entry, gives 00:00.
+     */
+    private String readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.parse(path));
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return formatDuration(Long.parseLong(value));
+        } catch (Exception e) {
+            return "00:00";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Shows a known duration at once; otherwise clears the text and reads it off the main thread.
+     * The time view is tagged with the path, so a result that arrives after the row was recycled
+     * for another video is not written into it; rows that now show that path are rebound instead.
+     */
+    private void bindDuration(final VideoViewHolder holder, final String path) {
+        holder.time.setTag(path);
+        if (path == null) {
+            holder.time.setText("00:00");
+            return;
+        }
+        String known = durations.get(path);
+        if (known != null) {
+            holder.time.setText(known);
+            return;
+        }
+        holder.time.setText("");
+        if (!pendingDurations.add(path)) {
+            return;
+        }
+        if (durationExecutor == null) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                final String text = readDuration(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        pendingDurations.remove(path);
+                        durations.put(path, text);
+                        if (path.equals(holder.time.getTag())) {
+                            holder.time.setText(text);
+                            return;
+                        }
+                        for (int i = 0; i < videos.size(); i++) {
+                            if (path.equals(videos.get(i).path)) {
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
     @Override
     public final int getItemViewType(int i) {
         return this.videos.get(i).viewType;
@@ -187,35 +302,9 @@
             }
 
             videoViewHolder.time.setVisibility(View.VISIBLE);
-            try {
-
-
-                // MediaPlayer.create returns null when the path cannot be opened, and the call on
-                // it then throws into the catch, which shows 00:00; the player is released right
-                // after reading the length.
-                final MediaPlayer mp = MediaPlayer.create(context, Uri.parse(videos.get(position).path));
-                int totalDuration = mp.getDuration();
-                mp.release();
-                // Splits the milliseconds: 3,725,000 gives 1 h, 2 min, 5 s and prints 1:02:05,
-                // while 65,000 has no hours and prints 01:05.
-                int seconds = (int) (totalDuration / 1000) % 60;
-                int minutes = (int) ((totalDuration / (1000*60)) % 60);
-                int hours   = (int) (totalDuration / (1000*60*60));
-                StringBuilder builder = new StringBuilder();
-                Formatter formatter = new Formatter(builder, Locale.getDefault());
-                String stringForTime;
-                builder.setLength(0);
-                if (hours > 0) {
-                    stringForTime = formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-                } else if(seconds==-1){
-                    stringForTime = formatter.format("").toString();
-                }else {
-                    stringForTime = formatter.format("%02d:%02d", minutes, seconds).toString();
-                }
-                videoViewHolder.time.setText(stringForTime);
-                } catch (Exception e) {
-                videoViewHolder.time.setText("00:00");
-            }
+            // The length is read off the main thread and remembered per path; a file that cannot
+            // be read shows 00:00.
+            bindDuration(videoViewHolder, videos.get(position).path);
 
 
 
@@ -384,6 +473,20 @@
         return (long) i;
     }
 
+    /**
+     * Stops reads that are still queued when the list goes away. Durations already read stay, and
+     * a new executor is created if the adapter is attached again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+        pendingDurations.clear();
+    }
+
 
     /**
      * Drops every selection by replacing the map, redraws, then leaves selection mode before
